Information dialogs overwrite each other. Whenever a new one arrives while another is still on screen, the older one is closed unread. This matters most for the removed-from-hive message. It cannot be cancelled, and its OK button is what moves the user to another hive or signs them out. If a check-in or check-out prompt arrives on top of it, the user never sees that message, and they stay in a hive they no longer belong to. Role changes and errors can vanish the same way.

Dialogs should wait their turn instead of being lost. Removal should come before everything else, and only a newer alert of the same kind should supersede an older one.

Every information dialog in this activity goes through one private helper, showAlert. It returns early if the activity is finishing. Otherwise it dismisses whatever alertDialog is showing and shows the new builder in its place. Its own comment says this plainly: the dialog is shown "in place of any information dialog still open". So there is only ever one slot. The callers are showError, showRoleChangedMessage, showRemovedFromBranchMessage, showLocationEnteredAlert and showCheckOutMessage, and the last caller wins.

For errors that is mostly harmless. For the other dialogs it is not. showRemovedFromBranchMessage builds a dialog with setCancelable(false), and its only button runs retryListener. Its comment says that listener moves on to another hive or signs out. Suppose a location-entered alert arrives while that dialog is up, which is plausible because geofence events keep coming while the user is being removed. The removal dialog is dismissed and the check-in prompt replaces it. The user presses Cancel, nothing runs retryListener, and the app carries on in a hive the user was taken out of. The role-changed dialog is also non-cancellable and can be lost the same way. So can two different errors in quick succession: today only the last one is ever readable.

What I want is a small queue of pending alerts. A new alert waits until the one on screen is closed, and closing a dialog brings up the next one. Not every alert deserves a place in line, though, and not every alert should wait behind the others. I give each pending alert two properties. The first is an optional key: two alerts with the same non-null key are the same kind, and only the newest matters. The second is an urgent flag, for alerts that go ahead of everything else.

The keys follow from what each dialog says. An error keyed by its message id collapses duplicates, so a burst of the same failure does not make the user press OK five times. The location-entered prompt gets a single fixed key, because a prompt for a place the user has already walked past is worse than useless. Role changes and check-outs get no key. Each one says something different, and dropping one would lose information. The removal message is keyed by company name and marked urgent.

When an urgent alert arrives while a non-urgent one is on screen, I show the urgent one at once. The displaced alert goes back to the front of the queue, so it comes back right after and is not lost. That is the behaviour the retry flow needs: removal is about the hive itself, so it should come first. An urgent alert arriving while another urgent one is showing is queued after the other urgent ones and before the ordinary ones. An alert whose key matches the one on screen replaces it directly. That keeps today's behaviour for repeated errors and for a newer location prompt. An alert whose key matches a queued one takes that one's place in the queue rather than going to the back.

Advancing the queue rests on the dialog's dismiss listener. Button clicks in an AlertDialog dismiss it, so every way of closing a dialog passes through that listener. I create the dialog with builder.create() instead of builder.show() so I can attach the listener before showing it. The builder carries no dismiss listener of its own in any caller, so setting one on the dialog overrides nothing. Keeping the builder inside the pending entry also lets a displaced alert be shown again later, because create() builds a fresh dialog from the same parameters each time.

The hard part is telling a dismissal that should advance the queue from one I cause myself while replacing a dialog. I handle that by identity. When I put up a new dialog, I first remember the previous one, then assign the new dialog to alertDialog, and only then dismiss the previous one. The listener advances only when the dialog being dismissed is still the current alertDialog. Dismiss callbacks may run at once or later through the dialog's handler. Either way, a replaced dialog no longer matches alertDialog, so its dismissal is ignored. A genuinely closed current dialog matches, so the current alert is cleared and the next one is shown.

There is a second timing case. alertDialog may be set but no longer showing, because its listener has not run yet. If a new alert came in then and was shown straight away, it would jump ahead of alerts that were already waiting. So when nothing is showing I still put the new alert in the queue first and then show whatever is at its head. The late listener for the old dialog then sees a dialog that is no longer current and does nothing.

onDestroy needs care. It dismisses alertDialog, and with a listener attached that could try to show the next alert. On a configuration change isFinishing() is false, so the only guard in showAlert would not stop a dialog being shown on a window that is going away. I clear the queue and the current entry before the dismissals in onDestroy. Any listener that still fires then finds nothing to show, and it also checks isFinishing before advancing. Alerts still pending across a rotation are dropped, just as an open dialog is dropped today. Persisting them would mean keeping listeners alive across instances, which this class has no way to do.

I keep the public MvpBaseView methods exactly as they are: same signatures, same titles, messages and buttons. The sequencing is the only thing a caller can notice. ChatActivity overrides showRoleChangedMessage and AuthActivity overrides the paging banners, and neither is affected, because the queue lives entirely behind the private helper. The paging banners are not dialogs and stay outside the queue. The progress dialog stays separate as well. It is a blocking spinner, not information to read, and showProgressDialog and hideProgressDialog do not touch alertDialog.

Comments need to follow the change. The class comment should say that information dialogs are shown one at a time and that removal goes first. The helper's comment about showing "in place of any information dialog still open" becomes false and must be rewritten. showRemovedFromBranchMessage's comment should mention that it goes ahead of other dialogs. The location and check-out comments can mention how they queue.

Two examples make the difference concrete. First, showRemovedFromBranchMessage for company "North" is followed by showLocationEnteredAlert("Dock 4", listener). Today the removal dialog is dismissed, the check-in prompt is shown, and retryListener runs only if the user happens to see the removal again, which they do not. With the queue, the removal dialog stays up and the check-in prompt waits. After OK, retryListener runs and the check-in prompt appears. Second, showLocationEnteredAlert("Dock 4") is followed by showRemovedFromBranchMessage("North"). Today the check-in prompt disappears for good. Now the removal is shown at once, the Dock 4 prompt goes back to the head of the queue, and it reappears after OK. If "Dock 5" is entered meanwhile, the queued Dock 4 prompt is replaced in place by Dock 5.

java.util.LinkedList gives me addFirst, addLast, removeFirst, indexed insertion and a ListIterator with set, which is everything the queue needs, so I import it along with ListIterator. The pending entry is a small private static nested class with final fields, in line with the plain style of the file.

A test should pin down the following. A second alert with a different key does not replace the first, and it appears after the first is dismissed. Two identical errors produce one dialog. An urgent alert pushes a non-urgent one back and the pushed alert returns afterwards. Urgent alerts keep their order among themselves. A new location prompt supersedes a queued one without changing its position. Destroying the activity with alerts pending shows nothing further and leaks no window.

@@ -35,7 +35,9 @@
 import com.syrorio.behive.util.NetworkStatusChecker;
 import com.syrorio.behive.util.StringUtil;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,10 @@
  * arriving at a task location, check-out of a completed task) and the push-to-talk banners shown
  * at the top of the screen while someone talks to this user (incoming) or this user talks
  * through an external device (external).
+ * <p>
+ * Information dialogs are shown one at a time: a dialog that arrives while another is open waits
+ * for it to be closed. Removal from a hive goes ahead of every other dialog, and a newer dialog of
+ * the same kind (the same error, a newer location check-in) takes the place of an older one.
  * <p>
  * Back presses go first to the BaseFragment shown in getContainerLayoutId(); if it does not
  * consume the press, the activity goes back only when shouldOnBackPressed() allows it.
@@ -70,6 +76,14 @@
 
     private ProgressDialog progressDialog;
     private AlertDialog alertDialog;
+    /**
+     * The alert behind alertDialog while it is on screen, so it can be put back in line.
+     */
+    private PendingAlert currentAlert;
+    /**
+     * Information dialogs waiting for the one on screen to be closed, in the order they will show.
+     */
+    private final LinkedList<PendingAlert> pendingAlerts = new LinkedList<>();
     private LinearLayout bannerContainer;
     private TextView incomingPagingBanner;
     private TextView externalPagingBanner;
@@ -108,6 +122,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first so dismissing the open dialog does not bring up the next one.
+        pendingAlerts.clear();
+        currentAlert = null;
         dismiss(progressDialog);
         dismiss(alertDialog);
         progressDialog = null;
@@ -197,7 +214,7 @@
     public void showError(@StringRes int messageId) {
         showAlert(new AlertDialog.Builder(this)
                 .setMessage(messageId)
-                .setPositiveButton(R.string.ok, null));
+                .setPositiveButton(R.string.ok, null), "error:" + messageId, false);
     }
 
     @Override
@@ -206,33 +223,36 @@
                 .setTitle(R.string.user_role_changed_title)
                 .setMessage(getString(R.string.user_role_changed_message, company.getName(), oldRole, newRole))
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, null));
-    }
-
-    /**
-     * Not cancellable: OK runs retryListener, which moves on to another hive or signs out.
+                .setPositiveButton(R.string.ok, null), null, false);
+    }
+
+    /**
+     * Not cancellable: OK runs retryListener, which moves on to another hive or signs out. Shown
+     * ahead of every other dialog; one on screen waits to be shown again after it.
      */
     @Override
     public void showRemovedFromBranchMessage(Company company, DialogInterface.OnClickListener retryListener) {
         showAlert(new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.removed_from_branch_message, company.getName()))
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, retryListener));
-    }
-
-    /**
-     * Offers a check-in at the task location just entered; Check in runs the listener.
+                .setPositiveButton(R.string.ok, retryListener), "removed:" + company.getName(), true);
+    }
+
+    /**
+     * Offers a check-in at the task location just entered; Check in runs the listener. A newer
+     * location takes the place of a check-in offer still open or waiting.
      */
     @Override
     public void showLocationEnteredAlert(String locationName, DialogInterface.OnClickListener noCheckoutListener) {
         showAlert(new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.location_enter_notification_text, locationName))
                 .setPositiveButton(R.string.check_in, noCheckoutListener)
-                .setNegativeButton(R.string.cancel, null));
-    }
-
-    /**
-     * Offers a check-out of a completed task's location; Check out runs the listener.
+                .setNegativeButton(R.string.cancel, null), "location", false);
+    }
+
+    /**
+     * Offers a check-out of a completed task's location; Check out runs the listener. Every
+     * check-out offer is shown in turn.
      */
     @Override
     public void showCheckOutMessage(Task task, DialogInterface.OnClickListener listener) {
@@ -240,7 +260,7 @@
         showAlert(new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.check_out_confirmation, address))
                 .setPositiveButton(R.string.check_out, listener)
-                .setNegativeButton(R.string.cancel, null));
+                .setNegativeButton(R.string.cancel, null), null, false);
     }
 
     /**
@@ -277,12 +297,87 @@
     // ------------------------------------------------------------------ dialogs and banners
 
     /**
-     * Shows the dialog in place of any information dialog still open.
-     */
-    private void showAlert(AlertDialog.Builder builder) {
+     * An information dialog waiting its turn. Alerts with the same non-null key are of one kind
+     * where only the latest matters; urgent ones go ahead of all others.
+     */
+    private static final class PendingAlert {
+        final AlertDialog.Builder builder;
+        final String key;
+        final boolean urgent;
+
+        PendingAlert(AlertDialog.Builder builder, String key, boolean urgent) {
+            this.builder = builder;
+            this.key = key;
+            this.urgent = urgent;
+        }
+    }
+
+    /**
+     * Shows the dialog now if none is open, else puts it in line behind the open one. One with the
+     * key of the open dialog replaces it; an urgent one replaces a non-urgent open dialog, which
+     * then waits to be shown again right after it.
+     */
+    private void showAlert(AlertDialog.Builder builder, String key, boolean urgent) {
         if (isFinishing()) return;
-        dismiss(alertDialog);
-        alertDialog = builder.show();
+        PendingAlert alert = new PendingAlert(builder, key, urgent);
+        boolean showing = alertDialog != null && alertDialog.isShowing() && currentAlert != null;
+        if (showing && key != null && key.equals(currentAlert.key)) {
+            display(alert);
+        } else if (showing && urgent && !currentAlert.urgent) {
+            pendingAlerts.addFirst(currentAlert);
+            display(alert);
+        } else {
+            enqueue(alert);
+            if (!showing) {
+                display(pendingAlerts.removeFirst());
+            }
+        }
+    }
+
+    /**
+     * Takes the place of a waiting alert with the same key, else goes after the waiting urgent
+     * alerts (urgent) or last (not urgent).
+     */
+    private void enqueue(PendingAlert alert) {
+        ListIterator<PendingAlert> it = pendingAlerts.listIterator();
+        while (alert.key != null && it.hasNext()) {
+            if (alert.key.equals(it.next().key)) {
+                it.set(alert);
+                return;
+            }
+        }
+        if (alert.urgent) {
+            int index = 0;
+            while (index < pendingAlerts.size() && pendingAlerts.get(index).urgent) index++;
+            pendingAlerts.add(index, alert);
+        } else {
+            pendingAlerts.addLast(alert);
+        }
+    }
+
+    /**
+     * Puts the alert on screen, closing the open dialog without advancing the line.
+     */
+    private void display(PendingAlert alert) {
+        AlertDialog previous = alertDialog;
+        currentAlert = alert;
+        alertDialog = alert.builder.create();
+        alertDialog.setOnDismissListener(this::onAlertDismissed);
+        dismiss(previous);
+        alertDialog.show();
+    }
+
+    /**
+     * Shows the next waiting alert once the dialog on screen is closed; a dialog replaced by
+     * another is no longer alertDialog and is ignored.
+     */
+    private void onAlertDismissed(DialogInterface dialog) {
+        if (dialog != alertDialog) return;
+        alertDialog = null;
+        currentAlert = null;
+        if (!isFinishing() && !pendingAlerts.isEmpty()) {
+            display(pendingAlerts.removeFirst());
+        }
     }
 
     private static void dismiss(android.app.Dialog dialog) {
